Pressing the back key on the create/rename group screen closes it at once and silently throws away whatever name was typed. This is easy to trigger by accident, and the user loses the edit with no warning. When the name in the field differs from the one the screen started with, back should ask first. The user can then discard and leave, save through the normal checks, or keep editing. When nothing meaningful changed, back should close the screen as it does today, with no extra step.

The screen works in one of two modes. If the intent carries a group as JSON, `initData` parses it into `group`, prefills `groupName` and hides the delete button, so the screen renames that group. Otherwise `group` stays null and the screen creates a new group. The only ways out in the code today are the save path, which ends in `finish()` after a successful request or when the trimmed name equals the existing group name, the delete success branch, which also calls `finish()`, and the system back key. Nothing in the activity overrides the back key, so it probably falls through to the default behaviour (unless the base class intercepts it) and closes the screen immediately.

That default is the gap. A user can type a new group name, or change an existing one, then hit back by accident and lose it with no prompt. The screen already uses confirmation dialogs for destructive actions: the delete button goes through `showDialog(CREATE_DIALOG_DELETE)` and asks "确定删除分组？" before acting. Dropping an unsaved name is the same kind of loss, so a confirmation fits the screen's existing pattern.

First I need a clear definition of "unsaved". The save handler compares against the trimmed text, `name = groupName.getText().toString().trim()`. In edit mode it treats `group.getGroupName().equals(name)` as "nothing to do" and finishes. In create mode, a name that trims to empty is rejected with "组名不能为空". So the natural baseline is the trimmed starting name: the existing group's name in edit mode and the empty string in create mode. The current text, trimmed, is compared against it.

I store that baseline in its own field, `originalName`, initialised to "" and overwritten in `initData` with the trimmed group name in edit mode. I do not read `group.getGroupName()` at back-press time, because `parseResult` mutates `group` after an update (`group.setGroupName(name)`) and replaces it entirely after an add. A separate snapshot taken at start-up cannot drift.

Two examples show the behaviour. In create mode the user types "好友" and presses back. Today the screen just closes and "好友" is gone. With the new check, "好友" trimmed does not equal "", so the discard dialog appears. In edit mode with the group "同学", the user adds a trailing space to get "同学 " and presses back. Trimmed, that is "同学", equal to the baseline, so the screen closes exactly as before. This matches what the save button would do with the same text, because it would also finish without a request. A whitespace-only entry in create mode likewise trims to "" and closes silently, which is consistent with save refusing it.

The prompt gets a new dialog id next to the existing ones. `CREATE_DIALOG_DELETE` is 200 and `CREATE_PROGRESS_DIALOG` is 201, so `CREATE_DIALOG_DISCARD` becomes 202. It is built in `onCreateDialog` as a new case, in the same AlertDialog.Builder style as the delete case. The title depends on the mode: "放弃修改分组？" when `group` is non-null and "放弃创建分组？" otherwise. The message explains that the entered name will not be saved.

Managed dialogs are created once and then cached by `showDialog`, so the title chosen on first creation sticks. That is fine here. The mode is fixed for the life of the activity, and `group` only becomes non-null in create mode through `parseResult` after a successful add, and the success path finishes right after.

The dialog has three buttons. "放弃" calls `finish()` and leaves without setting a result, so the caller sees the default cancel result, the same as a plain back today. "继续编辑" does nothing and just dismisses the dialog. "保存" calls `save.performClick()`. Routing it through the existing save listener means every current rule still applies: the empty-name toast, the 12-byte GBK limit, the duplicate check against the cached groups, the cap that refuses a new group once more than 20 exist, and the choice between `updateGroup` and `createGroup` with the progress dialog. I don't duplicate any of that logic in the dialog.

One subtlety with "保存": in the too-long state, `setStatus` makes the save button non-clickable. `performClick` still invokes the listener. The listener checks `getStringGBKLength(name) <= 12` itself, though, and otherwise toasts "组名太长啦", so bypassing the clickable flag cannot push an over-long name to the server.

The back handling itself is an override of `onBackPressed`. If `hasUnsavedChanges()` is true, it calls `showDialog(CREATE_DIALOG_DISCARD)`; otherwise it defers to `super.onBackPressed()`, so the unchanged case keeps whatever the base class does. I prefer this to hooking `onKeyDown` for KEYCODE_BACK, because `onBackPressed` is the narrower, intended hook and leaves other key handling alone.

While a create or update request runs, the progress dialog is up with `setCancelable(false)`. The back key then goes to that dialog rather than to the activity, so the prompt cannot pop up over a pending save. The success callbacks call `finish()` directly, not the back path, so a successful save never triggers the prompt either.

I considered doing the check in `finish()` itself, but that would intercept the legitimate exits too. Those are the unchanged-name shortcut in the save handler and the success branches in `onRefreshUi`, and the discard dialog's own positive button would loop back into it. Keeping the check only on the user's back action avoids all of that.

Beyond the new constant, field, dialog case and the two methods, the class header comment should say that back asks before discarding a changed name. The comment on the dialog ids should still read correctly, and it does, since it speaks of ids in general. Nothing that callers pass changes. The intent extras are read as before, `setResult(RESULT_OK)` is still only set on success, and no public name changes.

A test should cover four cases. In create mode, typing a non-blank name and pressing back shows the discard dialog, while pressing back on an empty or whitespace-only field finishes directly. In edit mode, pressing back with the original name, even with extra surrounding spaces, finishes directly, and a different name shows the dialog. "放弃" finishes with a cancelled result, "继续编辑" leaves the activity running with the text intact, and "保存" with a valid new name starts the same request and progress dialog as the save button.

@@ -5,7 +5,9 @@
  * Each edit of the name field calls setStatus, which restyles the save button by the name's GBK
  * byte length. The save handler checks the name before starting a tagged request. The
  * HttpDataResponse callbacks branch on that tag: parseResult fills or renames the group field, and
- * onRefreshUi copies that group into the cached list before closing with RESULT_OK.
+ * onRefreshUi copies that group into the cached list before closing with RESULT_OK. Pressing back
+ * with a name that differs from the starting one asks before discarding it, and offers to save,
+ * discard or keep editing.
  */
 package com.galnorel.twisohu.ui;
 
@@ -75,12 +77,19 @@
 	 * Read by onRefreshUi, which marks a newly created group as checked when this is true.
 	 */
 	private boolean isFromOtherProfile;
+	/**
+	 * Trimmed name the screen started with: the existing group's name in edit mode, empty in
+	 * create mode. Back compares the trimmed field text against it to decide whether to ask before
+	 * discarding. Kept apart from group, which parseResult changes after a request.
+	 */
+	private String originalName = "";
 
 	/**
 	 * Dialog ids passed to showDialog and handled in onCreateDialog.
 	 */
 	private static final int CREATE_DIALOG_DELETE = 200;
 	private static final int CREATE_PROGRESS_DIALOG = 201;
+	private static final int CREATE_DIALOG_DISCARD = 202;
 
 	/**
 	 * Request tags; every callback compares the incoming tag case-insensitively against these to
@@ -120,6 +129,7 @@
 					"com.galnorel.twisohu.group");
 			Gson gson = new Gson();
 			group = gson.fromJson(json, HomePopupGroup.class);
+			originalName = group.getGroupName().trim();
 			groupName.setText(group.getGroupName());
 			// Moves the cursor after the prefilled name; for a two-character name it lands at
 			// index 2.
@@ -268,6 +278,39 @@
 			return alertDialog;
 		}
 
+		case CREATE_DIALOG_DISCARD: {
+			// Built once and reused; the mode never changes while the screen is open, so the
+			// title chosen here stays right for later back presses.
+			AlertDialog discardDialog = new AlertDialog.Builder(this)
+					.setTitle(group != null ? "放弃修改分组？" : "放弃创建分组？")
+					.setMessage("输入的组名将不会保存")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Leaves without a result, as a plain back press did.
+									finish();
+								}
+							})
+					.setNeutralButton("保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Goes through the save handler, so all of its checks
+									// and toasts still apply.
+									save.performClick();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).create();
+			return discardDialog;
+		}
+
 		case CREATE_PROGRESS_DIALOG: {
 			// Cannot be dismissed by the user; the success and error callbacks remove it with
 			// removeDialog, so the next showDialog builds it again with the current content.
@@ -284,6 +327,26 @@
 		}
 		return tmpDialog;
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The progress dialog is not cancelable, so while a create or update request runs the
+		// back key goes to that dialog and never reaches this prompt.
+		if (hasUnsavedChanges()) {
+			showDialog(CREATE_DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed field text with the starting name, the same way the save handler trims
+	 * before comparing, so text that save would treat as unchanged or empty is not prompted for.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = groupName.getText().toString().trim();
+		return !current.equals(originalName);
 	}
 
 	/**
